Prosecan_ldTable can load the average-salary record for one month only, and each load overwrites the same data object. Anyone calculating over several months has to query month by month and copy values out before the next read. We want to ask for a from/to period and get back every active, valid record that applies in it, oldest first, including the one already in force on the first day. Each record must stand alone, and the table's current record must stay untouched. Finding no records should fail with SQLState notfnd, as the month lookup does, and a start date after the end date should be rejected. Existing calls must behave as before.

The table is built around one record at a time. The comment on data says that rsToData and insertData share this one Row, and the copying code confirms it: every matching column goes straight into a field of data. That suits a screen showing a single month, but it gets in the way as soon as a calculation covers several.

The month lookup takes the latest active, valid row on or before a date, so a record stays in force until a newer one replaces it. That rule is right, and a period query has to honour it. A plain filter on datum_mesec between two dates would miss the record that started earlier and still applies on the first day.

Take records for January, March and June 2024 with iznos 100, 120 and 130, and a calculation from February 1 to May 31. Today a caller asks for February, March, April and May in turn and gets January, March, March, March: four lookups for two distinct records. If the caller collects the data reference after each one, the list holds the same Row four times, and every entry shows 120. The January amount survives only if somebody copies it out in time.

The cause is that the column copying has no target of its own. The long chain of label comparisons assigns to data.id, data.iznos and so on, with the field as a fixed destination. Until it can write into a Row chosen by the caller, any multi-row read has to work around the shared object.

I consider swapping the field instead: put a fresh Row into data, call rsToData, collect it, and restore the old one at the end. It needs little code, but the object is briefly in a false state, and the cached labels would also need saving and restoring, because toString prints by them. A table that has never read a row would otherwise start printing default values after a period lookup.

So I move the chain into a private method that takes the ResultSet, the labels and the target Row. rsToData keeps its label cache and then hands over its own labels and data. The comparisons, getters and their order stay as they are, so a single-row read puts the same values in the same fields. An SQLException from a getter is still rethrown unchanged, with the columns before the failing one already copied.

The labels need the same treatment. rsToData reads them together with the type codes and stores both in public fields. I take the label part into a small private helper that returns an array, so the period lookup can hold its labels locally. If the metadata read fails inside rsToData, the exception still lands in the existing catch, which clears both arrays. The period lookup has no such catch, so there a metadata failure simply reaches the caller.

For the selection I want one query. A subselect finds the greatest datum_mesec on or before the start among active, valid rows, and the outer query takes everything from there up to the end date. In the example the subselect gives January, so the result is January with 100 and March with 120. June lies after May 31 and stays out. Both Rows are separate objects, and data still holds whatever it held before.

The subselect yields null when nothing precedes the start, and a comparison with null would drop every row. Coalesce falls back to the start date itself. For a period from December 1, 2023 to February 29, 2024 with the same records, the lower bound becomes December 1 and the result is January alone. The caller can see from its datum_mesec that December has no record, which is more honest than silently stretching January backwards.

Two records may share a datum_mesec. The month lookup returns only one row, but for a period I see no sound basis for dropping one of them, so both come back, ordered by id to keep the sequence stable. The comment on the method says so, since a caller walking through the list has to decide what a duplicate means.

An inverted period needs an explicit answer. With a start in March and an end in January, the subselect could land exactly on January and the query would return that row, which looks like a valid result for a meaningless question. I reject it with IllegalArgumentException before any query runs. I compare the ISO text of the two java.sql.Date values rather than their milliseconds, because two values for the same day can carry different times, and a one-day period is perfectly legitimate.

An empty result raises SQLException with SQLState notfnd, the same state the month lookup uses, so a caller can treat both the same way. The query goes through AL.executeQuery, and the result set is closed in a finally block through AL.closeResultSet. The coalesce over a date and a quoted literal should resolve to the column's type on the database in use, probably PostgreSQL, but that still has to be checked against a real schema.

A few comments stop being accurate and have to move with the code. The file header presents rsToData as the only way of reading, and the colName comment says rsToData iterates over the labels itself. The data comment also deserves a sentence saying that period results never pass through that field, since that separation is the point of the feature.

Tests should pin down the January, March and June case with both its lower and upper bounds, the fallback when nothing precedes the start, a one-day period, an inverted period and an empty one with its SQLState. They should also check that inactive or invalid rows are ignored, including when the starting record is chosen, that the returned Rows are distinct, and that data and toString give the same before and after the call. For rsToData, a narrow select should still leave unselected fields alone, and a second row from the same ResultSet should still overwrite the first one in data.

@@ -1,8 +1,10 @@
 /*
  * Maps records of the prosecan_ld table between JDBC and the inner Row, which holds amounts, rates
  * and bookkeeping fields. Reading goes through rsToData, which caches the column labels of the
- * current ResultSet and copies each matching column into data. getProsLDzaMesec and
- * getPoslednjaOsnovnaCenaRada build their queries against the schema held in sema. Writing goes
+ * current ResultSet and copies each matching column into data, or through getProsLDzaPeriod, which
+ * returns every record in force during a period, each in a Row of its own. All lookups, including
+ * getProsLDzaMesec and getPoslednjaOsnovnaCenaRada, build their queries against the schema held in
+ * sema. Writing goes
  * through insertData, which passes the fields of data to the stored function
  * norverio.prosecan_ld_insert and returns its BIGINT result. toString prints only the columns
  * cached by the last rsToData call, so it yields an empty string until a row has been read.
@@ -13,6 +15,8 @@
 import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -96,10 +100,9 @@
 			try {
 				ResultSetMetaData rsmd = rs.getMetaData();
 				int cols = rsmd.getColumnCount();
-				this.colName = new String[cols];
+				this.colName = this.procitajLabele(rsmd);
 				this.colType = new int[cols];
 				for(int i = 1; i <= cols; i++) {
-					this.colName[i-1] = rsmd.getColumnLabel(i);
 					this.colType[i-1] = rsmd.getColumnType(i);
 				}
 				// Kept by reference so that the next call with the same ResultSet skips the
@@ -110,88 +113,106 @@
 				this.colType = null;
 			}
 		}
+		this.popuniRow(rs, this.colName, this.data);
+	}
+
+	/**
+	 * Returns the column labels in column order, starting at index 0.
+	 */
+	private String[] procitajLabele(ResultSetMetaData rsmd) throws java.sql.SQLException {
+		String[] labele = new String[rsmd.getColumnCount()];
+		for(int i = 1; i <= labele.length; i++)
+			labele[i-1] = rsmd.getColumnLabel(i);
+		return labele;
+	}
+
+	/**
+	 * Copies the current row of rs into the given Row, matching labele against its field names.
+	 * Neither data nor the cached labels are touched unless the caller passes them in.
+	 */
+	private void popuniRow(java.sql.ResultSet rs, String[] labele, Row row) throws java.sql.SQLException {
 		try {
-			int cols = colName.length;
-			// JDBC columns are 1-based while colName is 0-based, hence i-1 for the label and i for
+			int cols = labele.length;
+			// JDBC columns are 1-based while labele is 0-based, hence i-1 for the label and i for
 			// the getter.
 			for(int i = 1; i <= cols; i++) {
 				// A label that occurs twice, for example from a join, hits the same branch twice,
 				// and the later column overwrites the earlier one.
-				String cn = colName[i-1];
+				String cn = labele[i-1];
 				if(cn.equals("id"))
-					data.id = rs.getLong(i);
+					row.id = rs.getLong(i);
 				else
 				if(cn.equals("datum_mesec"))
-					data.datum_mesec = rs.getDate(i);
+					row.datum_mesec = rs.getDate(i);
 				else
 				if(cn.equals("iznos"))
-					data.iznos = new NorverioDFP(rs.getBigDecimal(i));
+					row.iznos = new NorverioDFP(rs.getBigDecimal(i));
 				else
 				if(cn.equals("status"))
-					data.status = rs.getString(i);
+					row.status = rs.getString(i);
 				else
 				if(cn.equals("datum_statusa"))
-					data.datum_statusa = rs.getDate(i);
+					row.datum_statusa = rs.getDate(i);
 				else
 				if(cn.equals("napomena"))
-					data.napomena = rs.getString(i);
+					row.napomena = rs.getString(i);
 				else
 				if(cn.equals("vazeci"))
-					data.vazeci = rs.getBoolean(i);
+					row.vazeci = rs.getBoolean(i);
                 else
 				if(cn.equals("slike"))
-					data.slike = rs.getString(i);
+					row.slike = rs.getString(i);
                 else
 				if(cn.equals("zvuk"))
-					data.zvuk = rs.getString(i);
+					row.zvuk = rs.getString(i);
                 else
 				if(cn.equals("video"))
-				data.video = rs.getString(i);
+					row.video = rs.getString(i);
 				else
 				if(cn.equals("username"))
-					data.username = rs.getString(i);
+					row.username = rs.getString(i);
 				else
 				if(cn.equals("ts"))
-					data.ts = rs.getTimestamp(i);
+					row.ts = rs.getTimestamp(i);
 				else
 				if(cn.equals("host"))
-					data.host = rs.getString(i);
+					row.host = rs.getString(i);
 				else
 				if(cn.equals("aktivan"))
-					data.aktivan = rs.getBoolean(i);
+					row.aktivan = rs.getBoolean(i);
 				else
 				if(cn.equals("iznos_topli_obrok"))
-					data.iznos_topli_obrok = new NorverioDFP(rs.getBigDecimal(i));
+					row.iznos_topli_obrok = new NorverioDFP(rs.getBigDecimal(i));
 				else
 				if(cn.equals("obracunski_sati"))
-					data.obracunski_sati = rs.getLong(i);
+					row.obracunski_sati = rs.getLong(i);
 				else
 				if(cn.equals("neoporezivi_iznos"))
-					data.neoporezivi_iznos = new NorverioDFP(rs.getBigDecimal(i));
+					row.neoporezivi_iznos = new NorverioDFP(rs.getBigDecimal(i));
 				else
 				if(cn.equals("minimalna_zarada"))
-					data.minimalna_zarada = new NorverioDFP(rs.getBigDecimal(i));
+					row.minimalna_zarada = new NorverioDFP(rs.getBigDecimal(i));
 				else
 				if(cn.equals("najniza_osnovica_dop"))
-					data.najniza_osnovica_dop = new NorverioDFP(rs.getBigDecimal(i));
+					row.najniza_osnovica_dop = new NorverioDFP(rs.getBigDecimal(i));
 				else
 				if(cn.equals("najvisa_osnovica_dop"))
-					data.najvisa_osnovica_dop = new NorverioDFP(rs.getBigDecimal(i));
+					row.najvisa_osnovica_dop = new NorverioDFP(rs.getBigDecimal(i));
 				else
 				if(cn.equals("osnovna_cena_rada"))
-					data.osnovna_cena_rada = new NorverioDFP(rs.getBigDecimal(i));
+					row.osnovna_cena_rada = new NorverioDFP(rs.getBigDecimal(i));
 				else
 				if(cn.equals("procenat_minuli_rad"))
-					data.procenat_minuli_rad = new NorverioDFP(rs.getBigDecimal(i));
+					row.procenat_minuli_rad = new NorverioDFP(rs.getBigDecimal(i));
 				else
 				if(cn.equals("cena_rada_slob_sati"))
-					data.cena_rada_slob_sati = new NorverioDFP(rs.getBigDecimal(i));
+					row.cena_rada_slob_sati = new NorverioDFP(rs.getBigDecimal(i));
 				else
 				if(cn.equals("besp_pomoc"))
-					data.besp_pomoc = new NorverioDFP(rs.getBigDecimal(i));
+					row.besp_pomoc = new NorverioDFP(rs.getBigDecimal(i));
 			}
 		} catch(java.sql.SQLException ex) {
-			// Rethrown unchanged; data may already hold values from the columns read before the
+			// Rethrown unchanged; row may already hold values from the columns read before the
 			// failing one.
 			throw ex;
 		}
@@ -374,7 +395,8 @@
 
 	/**
 	 * Replaced only in the constructor. rsToData and insertData share this one Row, so reading a
-	 * row and then inserting sends the values just read, apart from id and ts.
+	 * row and then inserting sends the values just read, apart from id and ts. The rows returned by
+	 * getProsLDzaPeriod are separate objects and never pass through this field.
 	 */
 	public Row data;
 
@@ -392,7 +414,8 @@
 	private String sema;
 
 	/**
-	 * 0-based labels of the last ResultSet; both rsToData and toString iterate over them.
+	 * 0-based labels of the last ResultSet given to rsToData, which copies columns by them;
+	 * toString iterates over them.
 	 */
 	public String[] colName = null;
 
@@ -433,6 +456,46 @@
 	    }
 	    return retVal;
 	}
+
+    /**
+     * Returns the active, valid rows that apply between the two dates, both included, oldest
+     * first. Each is a Row of its own; data and the cached column labels stay unchanged. The row
+     * already in force on datum_od comes first, so its datum_mesec may lie before datum_od. With
+     * rows for January, March and June, asking for February to May returns January and March. Rows
+     * sharing a datum_mesec are all returned, in id order. A datum_od after datum_do throws
+     * IllegalArgumentException; if nothing qualifies, it throws SQLException with SQLState notfnd.
+     */
+    public List<Row> getProsLDzaPeriod(java.sql.Date datum_od, java.sql.Date datum_do) throws Exception {
+        // Compared as yyyy-mm-dd text, so a time of day inside the values plays no part.
+        if(datum_od.toString().compareTo(datum_do.toString()) > 0)
+            throw new IllegalArgumentException("Početak perioda "+datum_od+" je posle kraja "+datum_do);
+        String pocetak = NorverioDate.ansiDate(datum_od);
+        String kraj = NorverioDate.ansiDate(datum_do);
+        // uzimamo podatke iz PROSECAN_LD
+        // The subselect finds the row in force on the first day; without one, the period start
+        // itself is the lower bound.
+        String query = String.format("select * from %1$s.prosecan_ld where aktivan and vazeci"
+            +" and datum_mesec>=coalesce((select max(datum_mesec) from %1$s.prosecan_ld"
+            +" where aktivan and vazeci and datum_mesec<='%2$s'),'%2$s')"
+            +" and datum_mesec<='%3$s' order by datum_mesec, id",this.sema,pocetak,kraj);
+        List<Row> redovi = new ArrayList<Row>();
+        java.sql.ResultSet rset = null;
+        try {
+            rset = AL.executeQuery(conn,query);
+            String[] labele = this.procitajLabele(rset.getMetaData());
+            while(rset.next()) {
+                Row row = new Row();
+                this.popuniRow(rset, labele, row);
+                redovi.add(row);
+            }
+            if(redovi.isEmpty()) {
+                throw new java.sql.SQLException("Ne postoje podaci za prosečan LD za period "+pocetak+" - "+kraj,"notfnd");
+            }
+        } finally {
+            AL.closeResultSet(rset);
+        }
+        return redovi;
+    }
 
     /**
      * Loads into data the active, valid row whose datum_mesec is the latest on or before the given
